The clock-direction checks can contradict themselves. Each one reads the system clock again for every comparison, so "Time stood still!" and "Ok, time still moving forward" may rest on a different reading from the one that ruled out going backwards. A clock set back partway through can even be reported as moving forward.

Every check should reach its verdict from one pair of readings. The three messages stay as they are, though a tick that arrives after the second reading will no longer count as forward movement. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

The checks all have the same shape. They store one reading, in `ats` or in `expectedTime`, and then walk through a chain of conditions. The trouble is that the conditions do not compare the stored value with one later value. Each condition calls `System.currentTimeMillis()` for itself, so a run that gets past the first test has read the clock three times in total, and the two comparisons are about different moments.

That matters because the chain is written as if it were a three-way split: earlier, equal, or otherwise later. The final `else` is only a sound conclusion when both tests look at the same number. With separate readings, it really means that the second reading was not earlier and the third was not equal. That is a weaker statement than the message it prints, which claims that time is moving forward.

The clearest failure is a clock adjusted in the middle. Suppose the stored value is 7000, the second reading is 7005 and the clock is then set back so the third reading is 6990. Today the first test asks whether 7005 is below 7000 and says no, the equality test asks whether 6990 equals 7000 and says no, and the method prints "Ok, time still moving forward" although its latest reading is behind the first. With a single later reading of 7005, the same message follows from 7005 being above 7000, and nothing in the method has looked at a value that contradicts it.

The milder and far more common case is an ordinary tick. Take a stored value of 7000, a second reading of 7000 and a third of 7002. The present chain prints "Ok, time still moving forward", because the equality test sees 7002. Once the pair is 7000 and 7000, the verdict is "Time stood still!". This is a difference someone watching the output could notice, and I accept it: the two readings being compared really are equal, and the message should describe them and not a tick that arrives afterwards.

The smallest remedy would be a second local variable in each method, used in both conditions. That fixes the correctness problem but leaves eleven copies of the same three-way decision, and the present mistake is repeated in every one of them precisely because they are copies. Since every one of these methods has to change anyway, I prefer to put the decision in one place and let each check supply its two readings.

I also consider having the other ten simply call `checkClockDirection`. That removes the repetition, but the decision stays tied to the live clock, so nobody can ask what happens for a chosen pair of values. Going backwards would still be practically impossible to exercise on purpose. A function of two `long` arguments that returns the message solves both problems, which is why `describeClockDirection` takes the readings and prints nothing.

Switching to `System.nanoTime()` is tempting whenever code measures time, but it would be wrong here. That source is meant for elapsed intervals and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the system clock being set back, and `System.currentTimeMillis()` is the right thing to ask. Only the number of times it is asked needs to change.

Order of evaluation deserves a moment's care. In each method the first value is stored by its own statement, and the later reading is an argument of the call that follows, so the first is always taken before the second. Passing them in the order first, then second, keeps the meaning obvious. Swapping them would turn a normal tick into time travel, so the parameter names say which is which.

Inside the shared function I compare the values directly and do not subtract them. Direct comparison covers every pair of `long` values without any thought about overflow, and it reads the same way as the conditions it takes over. The backwards test comes first, then equality, and whatever remains is genuinely later, because both tests now concern the same two numbers.

The texts keep their exact wording, and each check still prints exactly one line to `System.out`. The method names, their parameter lists and their `void` results also stay, so any caller elsewhere in the package still compiles. The new function is static because it needs nothing from the activity, and package-visible because a test beside the class is its only likely outside user.

Several comments become untrue and have to move with the code. The header says the helpers share nothing with each other, which no longer holds once the clock checks rely on common code, though it remains right that they share no state. `reportClockDrift1` explains that both conditions take a fresh reading and gives an example with three values, and `reportClockDrift6` says that each test reads the clock again. The first needs a two-reading explanation, and the second loses its subject along with the branches it describes.

I keep the two indentation styles as they are: two spaces around `checkClockDirection`, `checkTimeFlow` and `verifyClockProgress`, four spaces around the drift reports. The shared function sits directly after `checkClockDirection`, so it takes the two-space style of that neighbourhood. The local names `ats` and `expectedTime` also stay, since renaming them would add noise without helping the fix.

A test should pin down the three outcomes with fixed values: 7000 then 6990 gives "Time travelling, woo hoo!", 7000 then 7000 gives "Time stood still!", and 7000 then 7002 gives "Ok, time still moving forward". Neighbouring values such as 6999 and 7001 are worth including, because they guard the boundary on both sides of equality. None of this requires touching the device clock or waiting for a tick.

For the printing methods themselves, a test can only claim that one of the three messages appears, because the readings still come from the real clock. I would not assert a particular one there, since two readings close together may fall in the same millisecond or in different ones. Whether a plain unit test can load the activity class depends on the project's test setup and still has to be checked, but the function itself uses no Android call.

@@ -3,7 +3,9 @@
  * It also carries the same standalone helpers as the other classes in this package: greeting
  * printers, current-time Date factories, clock-direction checks, wrapped-failure throwers and
  * empty ten-step loops. None of those helpers is called from onCreate, and the class declares no
- * fields, so they share nothing with the lifecycle code or with each other. Each helper's result
+ * fields, so they share no state with the lifecycle code or with each other. The clock-direction
+ * checks do have code in common: each takes two clock reads and leaves the choice of message to
+ * describeClockDirection, whose result depends only on its arguments. Every other helper's result
  * depends only on the system clock at the moment of the call or on its fixed body.
  */
 package com.solrotia.school.timing24;
@@ -67,14 +69,23 @@
   }
   void checkClockDirection() {
     long ats = System.currentTimeMillis();
-    // True only if the system clock was set back between this read and the one stored in ats.
-    if (System.currentTimeMillis() < ats) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ats) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(ats, System.currentTimeMillis()));
+  }
+  /**
+   * Chooses the message for two reads of the system clock, given in the order they were taken.
+   * It never reads the clock itself, so both comparisons are about the same two values and the
+   * result for a given pair is always the same.
+   */
+  static String describeClockDirection(long firstRead, long secondRead) {
+    // True only if the system clock was set back between the two reads.
+    if (secondRead < firstRead) {
+      return "Time travelling, woo hoo!";
+    }
+    // Both reads fell in the same millisecond.
+    if (secondRead == firstRead) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
   void emulateExceptionBubbling() {
     try {
@@ -85,13 +96,7 @@
   }
   void checkTimeFlow() {
     long ats = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ats) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ats) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(ats, System.currentTimeMillis()));
   }
   public static void greet(String[] args) {
     System.out.println("Hello");
@@ -156,13 +161,7 @@
   }
   void verifyClockProgress() {
     long ats = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ats) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ats) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(ats, System.currentTimeMillis()));
   }
   public static void echoHello(String[] args) {
     System.out.println("Hello");
@@ -301,21 +300,12 @@
     }
 
     void reportClockDrift1() {
-        // Holds the first clock read. Both conditions below take a fresh reading rather than
-        // reusing one value.
-        long expectedTime = System.currentTimeMillis();
-
-        // The first test uses the second clock read and is true only after a backwards clock
-        // adjustment.
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second read was not earlier than expectedTime and the third read
-            // differs from it. Example: expectedTime 7000, second read 7000, third read 7002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Holds the first clock read. The second is taken once, in the call below, and the message
+        // rests on that one pair. Example: expectedTime 7000 and a second read of 7002 report
+        // time moving forward.
+        long expectedTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(expectedTime, System.currentTimeMillis()));
     }
 
     void raiseFailure6() {
@@ -329,13 +319,7 @@
     void reportClockDrift2() {
         long expectedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(expectedTime, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
@@ -345,25 +329,13 @@
     void reportClockDrift3() {
         long expectedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(expectedTime, System.currentTimeMillis()));
     }
 
     void reportClockDrift4() {
         long expectedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(expectedTime, System.currentTimeMillis()));
     }
 
     Date currentDate5() {
@@ -399,13 +371,7 @@
     void reportClockDrift5() {
         long expectedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(expectedTime, System.currentTimeMillis()));
     }
 
     /**
@@ -426,15 +392,7 @@
     void reportClockDrift6() {
         long expectedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expectedTime) {
-            // Uses the same branch order as the other drift reports: backwards first, then equal,
-            // then forward, each test reading the clock again.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(expectedTime, System.currentTimeMillis()));
     }
 
     public static void printHello4(String[] args) {
@@ -456,13 +414,7 @@
     void reportClockDrift7() {
         long expectedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(expectedTime, System.currentTimeMillis()));
     }
 
     Date currentDate9() {
@@ -480,13 +432,7 @@
     void reportClockDrift8() {
         long expectedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(expectedTime, System.currentTimeMillis()));
     }
 
     public static void printHello7(String[] args) {
